The detail handler spells out the no-detail error view twice. Messages 1 and 2 each set a player error code, show the view, set its image and turn mask showing off, differing only in the code, the image and whether the error text is replaced. The success path is also harder to read than it needs to be: the one-time adapter setup sits inline, and the comment request relies on a `break` inside an `if`. I want the handler simplified so each message case reads as a short statement of intent. Behaviour must stay exactly the same for every message code.

Today `handleMessage` first drops any message that arrives once the activity is gone or finishing. Otherwise it hides the loading view and switches on `msg.what`. Case 0 installs the new module list and reads the live status. It then runs the placeholder and message-board steps, creates the adapter the first time, refreshes everything, starts playback and deals with comments. Cases 1 and 2 are the error paths. After the switch, a shared tail clears `loading` and `loaded` and re-enables pull-to-load.

The duplication is in cases 1 and 2. Both call `player.setPlayError`, make `noDetailView` visible, look up `R.id.no_net_image` and set an image resource, and set `allowMaskShow` to false. They differ in three ways. Case 1 uses error 411 and `load_channel_fail`. Case 2 uses 4122 and `no_network`. Case 2 also replaces the `R.id.text` view's text with `detail_no_net_error` before the image, while case 1 leaves that text untouched. The comment in case 1 describing "both error paths" shows that the two are meant as one concept written out twice. A third error code would be a third copy.

I will pull the error handling into one private helper on the handler. It takes the play error, an optional text resource and the image resource. It keeps the current order: play error, visibility, text when given, image, then mask flag. For "no text" I use 0, because Android never assigns 0 as a resource id; it is the platform's null resource value. A boolean flag or a nullable `Integer` would be the other options the code suggests. The boolean would need a dummy text id for case 1. The `Integer` would box for no gain. Passing 0 for case 1 keeps the call sites to one line each. The comment about mask showing being the reverse of the success path moves onto the helper, where it stays true.

Case 2 is the last case and currently falls off the end of the switch without a `break`. I keep that shape so control still reaches the shared tail the same way. Case 1 keeps its `break`.

On the success path, the adapter block is a self-contained "create and attach once" step. I move it into a second small helper that returns early when `fragment.adapter` is already set. Otherwise it builds the `FansDetailAdapter` with the same four arguments, sets the `StarInfoPresenter` producer view factory and calls `listView.setAdapter`. The call stays exactly where the block was: after `addMessageBoardModules` and before `refreshAdapter`. That means `refreshAdapter` still sees the adapter on the first load, and the existing comment about `msg.obj` replacing `modules` first stays accurate.

The comment request currently reads "if not loaded, request and break; otherwise refresh; break". I turn it into a plain if/else on `loaded` with a single `break` after it. Both branches call the same methods with the same arguments: `requestComments()` or `refresh(commentChannelId, false)`. Nothing else sits between them and the tail, so the outcome is identical, and the comment above it still describes it correctly. Extracting the whole case 0 body into one method would be another option. It would mostly move thirty lines without making any decision clearer, so I leave the rest of case 0 inline.

Two examples check the equivalence. With `msg.what` 1 today, the player gets 411, the view becomes visible, the image becomes `load_channel_fail`, the text view is not touched and `allowMaskShow` becomes false. The new call `showNoDetailError(411, 0, R.drawable.load_channel_fail)` skips the text because the id is 0 and does the other steps in the same order. With `msg.what` 0 and `loaded` true today, the `!loaded` test fails and control reaches `commentManager.refresh(commentChannelId, false)` and then `break`. With the new code, the `if (loaded)` branch makes the same refresh call and then reaches the same `break`. Either way the tail then sets `loaded` back to false.

There are no caller-visible changes. The constructor, the `fragment` field and `handleMessage` keep their signatures. The fragment still creates the handler as `new FansDetailHandler(this)`. The new methods are private, need no imports beyond the existing `View`, `ImageView`, `TextView`, `R` and `StarInfoPresenter`, and touch only fragment fields the handler already uses the same way. Messages other than 0, 1 and 2 still hit `default` and go straight to the tail.

A test should pin down the following. Message 1 leaves a previously set error text unchanged, and message 2 replaces it. Both error messages set the right play error code and image, and leave `allowMaskShow` false. A second message 0 does not create a new adapter. Message 0 requests comments when `loaded` is false and refreshes them on `commentChannelId` when it is true. After any handled message, `loading` and `loaded` are false and pull-to-load is enabled.

@@ -42,13 +42,7 @@
 
                 this.fragment.onPlaceholder();
                 this.fragment.addMessageBoardModules();
-                // The adapter is created and attached only once; later loads reuse it and only
-                // refresh it.
-                if (this.fragment.adapter == null) {
-                    this.fragment.adapter = new FansDetailAdapter(this.fragment.context, this.fragment.commentCallback, this.fragment.commentListener, this.fragment.host);
-                    this.fragment.adapter.setProducerViewFactory(new StarInfoPresenter(this.fragment.getActivity(), this.fragment));
-                    this.fragment.listView.setAdapter(this.fragment.adapter);
-                }
+                attachAdapterOnce();
                 this.fragment.refreshAdapter();
                 this.fragment.allowMaskShow = true;
 
@@ -59,29 +53,44 @@
                 this.fragment.startPlay();
                 // When loaded is false, comments are requested from scratch; otherwise they are
                 // refreshed on commentChannelId.
-                if (!this.fragment.loaded) {
+                if (this.fragment.loaded) {
+                    this.fragment.commentManager.refresh(this.fragment.commentChannelId, false);
+                } else {
                     this.fragment.commentManager.requestComments();
-                    break;
                 }
-                this.fragment.commentManager.refresh(this.fragment.commentChannelId, false);
                 break;
             case 1:
-                this.fragment.player.setPlayError(411);
-                this.fragment.noDetailView.setVisibility(View.VISIBLE);
-                ((ImageView) this.fragment.noDetailView.findViewById(R.id.no_net_image)).setImageResource(R.drawable.load_channel_fail);
-                // Mask showing is turned off on both error paths, the reverse of what the success
-                // path sets.
-                this.fragment.allowMaskShow = false;
+                // The error text is left as it is on this path.
+                showNoDetailError(411, 0, R.drawable.load_channel_fail);
                 break;
             case 2:
-                this.fragment.player.setPlayError(4122);
-                this.fragment.noDetailView.setVisibility(View.VISIBLE);
-                ((TextView) this.fragment.noDetailView.findViewById(R.id.text)).setText(R.string.detail_no_net_error);
-                ((ImageView) this.fragment.noDetailView.findViewById(R.id.no_net_image)).setImageResource(R.drawable.no_network);
-                this.fragment.allowMaskShow = false;
+                showNoDetailError(4122, R.string.detail_no_net_error, R.drawable.no_network);
         }
         this.fragment.loading = false;
         this.fragment.loaded = false;
         this.fragment.listView.setPullLoadEnable(true);
     }
+
+    // The adapter is created and attached only once; later loads reuse it and only refresh it.
+    private void attachAdapterOnce() {
+        if (this.fragment.adapter != null) {
+            return;
+        }
+        this.fragment.adapter = new FansDetailAdapter(this.fragment.context, this.fragment.commentCallback, this.fragment.commentListener, this.fragment.host);
+        this.fragment.adapter.setProducerViewFactory(new StarInfoPresenter(this.fragment.getActivity(), this.fragment));
+        this.fragment.listView.setAdapter(this.fragment.adapter);
+    }
+
+    // Shows the no-detail error view. A textResId of 0 (never a valid resource id) leaves the
+    // error text unchanged; otherwise the text is replaced before the image is set. Mask showing
+    // is turned off on every error path, the reverse of what the success path sets.
+    private void showNoDetailError(int playError, int textResId, int imageResId) {
+        this.fragment.player.setPlayError(playError);
+        this.fragment.noDetailView.setVisibility(View.VISIBLE);
+        if (textResId != 0) {
+            ((TextView) this.fragment.noDetailView.findViewById(R.id.text)).setText(textResId);
+        }
+        ((ImageView) this.fragment.noDetailView.findViewById(R.id.no_net_image)).setImageResource(imageResId);
+        this.fragment.allowMaskShow = false;
+    }
 }
